A consumption row carries its seller, its product and the product's branch, family and group, but the class offers no way to total a set of rows by any of them. Whoever needs subtotals must regroup rows by hand. We want to summarise a list of rows per seller, and within a seller by branch, family, group or product. Each summary should be an ordinary row in the same XML shape, with the summed total, the gathered control records and no attributes finer than the chosen level. Summaries keep first-appearance order, and the input rows stay untouched.

Today the class is purely a carrier for XML. Total is a primitive double that somebody sets through setTotal, and the list under CtrlMov is whatever setRegistros was given or whatever was added to the initial list. The class already holds everything needed for a subtotal, yet nothing in it combines two rows. Any code that wants a figure per branch or per family has to pick the ids, build a key, add the doubles and join the lists itself.

That regrouping is easy to get subtly wrong. The key has to hold the right ids, and the joined list has to be a new one, because both list accessors work with the live reference. Those are facts about this class, so I want the logic here and not in each report that needs it.

The first decision is what a summary is. I make it a Consumo like any other. The String attributes are dropped from the output when null, as the comment on total already notes, so a row with nothing set below the branch simply writes no family, group or product attributes. The XML shape stays the same and no new bound type is needed. A separate summary class would repeat most of the attributes and would need its own binding.

The second decision is how to name the levels. I add a nested enum, Nivel, running from VENDEDOR through RAMO, FAMILIA and GRUPO to ARTICULO. Each constant includes the ones before it, and incluye says so by comparing positions: FAMILIA includes RAMO because RAMO comes earlier, and does not include GRUPO because GRUPO comes later. Passing the level as a String would allow a typo to slip through until run time, and five separate methods would repeat the same loop.

The third decision is the key. Grouping on the id of the chosen level alone would be shorter, but it assumes that a family id is never reused under another branch, and nothing here promises that. I therefore key on the whole path from the seller down to the level. If ids are in fact unique, the longer key gives the same groups within a seller; if they are not, it keeps unrelated families apart. The path order of branch, family, group and product is my reading of the classification, and it is probably how the data is organised.

I build the key as a List of Strings and not as one joined String. Joining needs a separator, and an id that contains the separator could make two different paths look equal. List equality compares element by element and also copes with null, so rows that lack a branch id fall together in one group of their own instead of failing.

Take two rows for seller 7, branch 1, family 10, group 100: product A with total 12.5 and product B with total 7.5. Under the present lines they stay two rows, and getTotal on each gives 12.5 and 7.5; a branch figure exists only if the caller adds them. With resumir at RAMO, both produce the key [7, 1], and the result is one row for seller 7 and branch 1 with total 20.0 and no family, group or product set. At ARTICULO the keys differ in the last element, so two rows come back with 12.5 and 7.5.

Now take family 10 appearing once under branch 1 with total 3.0 and once under branch 2 with total 4.0, both for seller 7. At FAMILIA the keys are [7, 1, 10] and [7, 2, 10], so I get two summaries of 3.0 and 4.0. A key of the family id alone would merge them into 7.0 and label the sum with whichever branch came first. At VENDEDOR they do merge into one row of 7.0, which is right, because that row claims nothing about branches.

The control records need care. Each summary starts as a new Consumo with its own empty list, and acumular appends the records of every row to it. The input rows therefore keep their lists and totals as they are. The record objects themselves are shared between the input and the summary; copying them would depend on another class, and a summary has no need to alter them. Since setRegistros stores any reference it receives, a row may have a null list, and acumular skips the list in that case while still counting the total.

I keep Total as the sum of the row totals and do not derive it from the gathered records. The existing comment says plainly that the two are held separately, and a summary that recomputed one from the other could disagree with the rows it stands for. I extend that comment and the one on total so that both describe summary rows as well.

The sum uses plain double addition, because the field is a double. That means 0.1 and 0.2 give 0.30000000000000004. I considered rounding inside acumular, but the class says nothing about how many decimals a total has, so choosing a number here would be a guess. Whoever formats the figure knows the scale.

Order and descriptions follow the first row of each group. A LinkedHashMap returns summaries in the order in which their keys first appear, so a list that is already sorted stays sorted. If two rows share ids but differ in description, the first description wins. Descriptions stay out of the key, since a corrected spelling should not split a total in two.

The binding itself should not notice any of this. Access is by FIELD, so the static method, the private helpers and the enum add no attribute or element, and I add no instance field. The class gains no explicit constructor either, so the implicit no-argument one that JAXB relies on remains. Existing accessors keep their signatures and behaviour, and callers that never ask for a summary get what they get now.

A test should pin the two examples above, including the null finer attributes and the reused family id. It should also check that an empty list gives an empty result, that input totals and lists are unchanged afterwards, that a row with a null list still counts, and that records arrive in row order. Marshalling one branch summary and checking that no family, group or product attribute appears would confirm the output shape.

@@ -3,10 +3,16 @@
  * group classification are each written as an id/description attribute pair. A numeric total and a
  * nested list of control records complete the row. JAXB reads and writes the fields directly, so
  * the accessors serve only Java code that builds or reads the row.
+ *
+ * A list of rows can also be summarised by seller, branch, family, group or product. Each summary
+ * is itself a Consumo and is written in the same XML shape.
  */
 package opus.domain.invoicing;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +22,18 @@
 
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Consumo {
+	/**
+	 * Levels at which rows can be summarised, from coarsest to finest. Each level includes the
+	 * ones before it, so FAMILIA stands for one family within one branch for one seller.
+	 */
+	public enum Nivel {
+		VENDEDOR, RAMO, FAMILIA, GRUPO, ARTICULO;
+
+		private boolean incluye(Nivel otro) {
+			return otro.compareTo(this) <= 0;
+		}
+	}
+
 	@XmlAttribute(name = "VendId")
 	private String vendedorId;
 	@XmlAttribute(name = "VendDsc")
@@ -38,14 +56,16 @@
 	private String grupoDsc;
 	/**
 	 * A primitive double, so Total always appears in the output, as 0.0 when never set, while the
-	 * String attributes are dropped when null.
+	 * String attributes are dropped when null. In a summary row it is the sum of the totals of the
+	 * rows summarised.
 	 */
 	@XmlAttribute(name = "Total")
 	private double total;
 
 	/**
 	 * Written as a CtrlMov container with one Reg child per ConsumoRegistro; Total is held
-	 * separately and is not computed from these records here.
+	 * separately and is not computed from these records here. A summary row gathers the records of
+	 * all the rows summarised, in row order.
 	 */
 	@XmlElementWrapper(name = "CtrlMov")
 	@XmlElement(name = "Reg")
@@ -140,6 +160,17 @@
 	}
 
 	/**
+	 * Adds the total and the control records of another row to this one. The other row is not
+	 * changed; its records are shared, not copied.
+	 */
+	private void acumular(Consumo otro) {
+		total += otro.total;
+		if (otro.registros != null) {
+			registros.addAll(otro.registros);
+		}
+	}
+
+	/**
 	 * Returns the live list; the setter stores the given reference, so a null argument leaves this
 	 * getter returning null.
 	 */
@@ -151,4 +182,68 @@
 		this.registros = registros;
 	}
 
+	/**
+	 * Summarises the rows down to the given level. Returns one new row per distinct path of ids, in
+	 * order of first appearance; attributes finer than the level stay null. Descriptions come from
+	 * the first row of each path. The rows passed in are not changed.
+	 */
+	public static ArrayList<Consumo> resumir(List<Consumo> consumos, Nivel nivel) {
+		Map<List<String>, Consumo> resumenes = new LinkedHashMap<List<String>, Consumo>();
+		for (Consumo consumo : consumos) {
+			List<String> clave = consumo.claveHasta(nivel);
+			Consumo resumen = resumenes.get(clave);
+			if (resumen == null) {
+				resumen = consumo.cabeceraHasta(nivel);
+				resumenes.put(clave, resumen);
+			}
+			resumen.acumular(consumo);
+		}
+		return new ArrayList<Consumo>(resumenes.values());
+	}
+
+	/**
+	 * The whole path of ids, not only the last one, so that an id reused under another parent is
+	 * kept apart.
+	 */
+	private List<String> claveHasta(Nivel nivel) {
+		List<String> clave = new ArrayList<String>();
+		clave.add(vendedorId);
+		if (nivel.incluye(Nivel.RAMO)) {
+			clave.add(ramoId);
+		}
+		if (nivel.incluye(Nivel.FAMILIA)) {
+			clave.add(familiaId);
+		}
+		if (nivel.incluye(Nivel.GRUPO)) {
+			clave.add(grupoId);
+		}
+		if (nivel.incluye(Nivel.ARTICULO)) {
+			clave.add(articuloId);
+		}
+		return clave;
+	}
+
+	private Consumo cabeceraHasta(Nivel nivel) {
+		Consumo resumen = new Consumo();
+		resumen.vendedorId = vendedorId;
+		resumen.vendedorDsc = vendedorDsc;
+		if (nivel.incluye(Nivel.RAMO)) {
+			resumen.ramoId = ramoId;
+			resumen.ramoDsc = ramoDsc;
+		}
+		if (nivel.incluye(Nivel.FAMILIA)) {
+			resumen.familiaId = familiaId;
+			resumen.familiaDsc = familiaDsc;
+		}
+		if (nivel.incluye(Nivel.GRUPO)) {
+			resumen.grupoId = grupoId;
+			resumen.grupoDsc = grupoDsc;
+		}
+		if (nivel.incluye(Nivel.ARTICULO)) {
+			resumen.articuloId = articuloId;
+			resumen.articuloDsc = articuloDsc;
+		}
+		return resumen;
+	}
+
 }
